A pending feedback row shows a profile card for the appointment's agent. When the agent's details are incomplete, the card gets empty text: no initials even though the name is known, and no name even though the office is known. A value holding only spaces is passed through as it is.

The card should use what is known. Missing initials should come from the name on the card. A missing name should give way to the office name, which should not then be repeated on the office line. Blank values should count as missing. Complete details must look as they do today.

The profile card is built from three optional pieces of agent data: `agent.initials`, `agent.displayName` and `agent.agentDetails?.officeName`. Each one falls back to an empty string by itself. That keeps nulls out of `UserProfileState`, but no field ever looks at the other two, so a card can have an empty slot while the data to fill it sits right beside it.

Two gaps matter for someone scanning a list of people who still owe feedback. The first is missing initials with a known name, where the initials can simply be read off the name. The second is a missing name with a known office, where the row has no heading at all and the only identifying text is on the office line. There is also a quieter gap: `?:` reacts only to null, so a display name of three spaces goes straight into `Literal` and looks just as empty as a missing one.

The three fields now depend on each other, so I want to decide them together and not stretch each `?:` chain inside the constructor call. The title is the name, or else the office, or else an empty string. The initials are the supplied ones, or else they are derived from that title. The office line is the office, unless the office has already become the title. Written inline, the blank checks and the title choice would be repeated across arguments. A small private holder, `ProfileCardText`, returned by one function that takes three nullable strings, keeps the rule in one place and leaves the row-building code short.

Initials that the backend supplies always win, because they may follow a preference that the name does not reveal. Only when they are null or blank do I derive them, from the first letter or digit of the first and last words, in upper case. Searching each word for a letter or digit, and not just taking its first character, means that a name such as "Ana (Ruiz)" gives "AR" and not "A(". Splitting on a space is enough even with doubled spaces, since an empty word yields no character and drops out. A single word gives a single initial.

Take an agent with display name "ana maria ruiz", null initials and office "Harbor Realty". Under the present lines the card gets initials "", name "ana maria ruiz" and office "Harbor Realty". Under the new lines the name and office are the same, and the initials become "AR". The middle word is ignored, which keeps the result to two characters at most for ordinary letters.

Now take null for both the display name and the initials, again with office "Harbor Realty". Today the initials and name are both "", and the office line reads "Harbor Realty". With the new rule the title is "Harbor Realty", the initials are "HR" and the office line is "". Leaving the office line empty is deliberate, because the same text twice on one card would look like a mistake. If the backend had sent initials "AR" for this agent, they would stay "AR" beside the office title.

When name, office and initials are all missing, every field is still an empty string, as it is now. I do not want to invent a placeholder such as "Unknown agent", since that would be new user-facing text that needs a translated resource. One limit I accept is a name with a suffix: "Ana Ruiz Jr." gives "AJ". Recognising suffixes needs a word list, and this fallback applies only when no initials were supplied.

The image, the appointment's date and the time range are not affected. `ShowingReportUseCase` creates the mapper with `viewLess` and itself and passes `invoke` as a function reference, so the constructor and the signature of `invoke` have to stay as they are, and they do. The comment saying that missing values become empty strings would no longer be true, so it needs rewriting, and the overview at the top should mention the filling in.

A test should pin down complete details passing through unchanged, supplied initials winning over derived ones, and the two examples above. It should also cover a display name of only spaces being treated like null, a one-word name giving one initial, and an agent with nothing known giving three empty strings. Asserting the office line in the fallback case matters most, because that is where a later simplification could easily bring back the repeated office name.

@@ -2,7 +2,8 @@
  * Builds the pending-feedback screen state from one page of feedback requests, pairing each
  * request with its appointment's agent from the page's lookups. Each kept row carries the agent, a
  * profile card with the appointment's date and time range, and contact methods derived from the
- * request's available channels. With viewLess, the page replaces the shown rows. Otherwise it is
+ * request's available channels. A card whose agent lacks a name or initials is filled in from the
+ * details that are known. With viewLess, the page replaces the shown rows. Otherwise it is
  * appended to the content already in the use case's feedback request state. Loading-more is
  * cleared either way.
  */
@@ -21,6 +22,9 @@
 import com.zenribex.showings.ui.ShowingsUserProfileState
 import com.zenribex.util.Literal
 
+/** The texts of one profile card. A text that cannot be filled in is empty. */
+private class ProfileCardText(val title: String, val initials: String, val officeName: String)
+
 internal class FeedbackRequestsMapper(private val viewLess: Boolean, private val useCase: ShowingReportUseCase) {
     operator fun invoke(_results: LookupModel<PagedList<FeedbackRequestModel>>): Lce<FeedbackPendingState> {
         val results = _results.model.toHasMoreList()
@@ -30,13 +34,18 @@
                 // Requests whose agent is absent or not found in the lookups are skipped, so the
                 // row count can fall below the page size while paging still follows the full page.
                 if (agent != null) {
-                    // Missing initials, name or office become empty strings rather than nulls in
-                    // the profile card.
+                    // Missing details are filled in from the known ones where possible, and are
+                    // empty strings rather than nulls otherwise.
+                    val cardText = cardTextOf(
+                        displayName = agent.displayName,
+                        initials = agent.initials,
+                        officeName = agent.agentDetails?.officeName,
+                    )
                     val profileState = UserProfileState(
                         imageUrl = agent.getImageUrl(ImageSize.MEDIUM),
-                        initials = agent.initials ?: "",
-                        nameResData = Literal(agent.displayName ?: ""),
-                        officeName = agent.agentDetails?.officeName ?: "",
+                        initials = cardText.initials,
+                        nameResData = Literal(cardText.title),
+                        officeName = cardText.officeName,
                     )
                     // Joins the start and end am/pm strings with " - " so the row shows a single
                     // range.
@@ -74,4 +83,29 @@
 
         return Lce.Content(newState)
     }
+
+    // Chooses the card's texts together, since each one may depend on which others are missing.
+    private fun cardTextOf(displayName: String?, initials: String?, officeName: String?): ProfileCardText {
+        val name = displayName.orNullIfBlank()
+        val office = officeName.orNullIfBlank()
+        val title = name ?: office ?: ""
+        return ProfileCardText(
+            title = title,
+            initials = initials.orNullIfBlank() ?: deriveInitials(title),
+            // An office that already serves as the title is not repeated on the office line.
+            officeName = if (name == null) "" else office ?: "",
+        )
+    }
+
+    // Takes the first letter or digit of the first and last words. Words without one are ignored,
+    // and a single word gives a single initial.
+    private fun deriveInitials(title: String): String {
+        val wordInitials = title.split(' ').mapNotNull { word ->
+            word.firstOrNull { char -> char.isLetterOrDigit() }
+        }
+        val firstAndLast = wordInitials.take(1) + wordInitials.drop(1).takeLast(1)
+        return firstAndLast.joinToString("").uppercase()
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
